The profile setup header asks "What would you like your mates to call you?" on every step, even while the user is choosing a profile picture, and nothing shows how far through the setup they are. The header should match the current step. The name step keeps its question, the picture step gets a caption about choosing a picture, and both show their position as "Step 1 of 2" or "Step 2 of 2" with a progress bar. Any other step should show the title without a caption or progress. Code that uses the header with only a back handler must keep today's look.

The screen already receives currentStep and uses it to choose the body, but the header never learns about it. AddProfileDetailsTopBar takes a single onBack parameter, and the topBar slot passes only that. Whatever the body shows, the header is therefore composed from the same fixed content.

The visible result is a wrong caption. The caption Text holds the literal question about what mates should call the user. That suits AddProfileSteps.BasicInfo, where the user types a name. On AddProfileSteps.ProfilePic the same question sits above a step that is about a picture, so the header asks for something the user has probably just answered.

The second gap is orientation. The header has no indication of position, so moving from the name step to the picture step leaves the top of the screen identical. In a short setup flow, a user benefits from knowing that one more step remains, and the header is the natural place for that because it is drawn outside the step-dependent body.

Take two inputs. With BasicInfo, the present header shows the title and the name question. The new header shows the same two texts, followed by "Step 1 of 2" and a bar at progress 0.5. With ProfilePic, the present header still shows the name question. The new one shows "Pick an avatar or add a photo of your own", "Step 2 of 2" and a bar at progress 1.0. The division converts stepCount to Float first, because integer division of 1 by 2 would give 0 and leave the bar empty on the first step.

I considered letting the caller pass the caption and the step number into AddProfileDetailsScreen. That would add parameters to a long signature and make every caller repeat knowledge that follows directly from currentStep. The screen already has that value in hand, so deriving the header from it keeps the caller's contract as it is and makes it impossible to pass a caption that disagrees with the body.

Another option is a when inside the header that picks both a caption and a hard-coded number. I prefer one ordered list, countedProfileSteps, for the position and the total, so the two numbers cannot drift apart. The caption comes from a small captionFor function. The list is typed as List<AddProfileSteps>, and membership is decided by indexOf, which uses equality just as the existing when does for these two values.

The body has an else branch for steps other than these two, and its comment says that the body is blank while both bars still show. The header needs a deliberate answer there too. For such a step, captionFor returns null, and indexOf returns -1, which takeIf turns into null. The caption and the progress are then both left out, and the title remains. Keeping the name question there would preserve today's output, but it would ask for a name above an empty area.

AddProfileDetailsTopBar is public, so something else in the program may call it with just a back handler. Adding a parameter with a default value looks tempting but is not fully compatible in either position. Placed first, it breaks a call that passes onBack positionally. Placed last, it breaks a call that passes onBack as a trailing lambda. An overload avoids both problems, because the existing one-parameter signature stays exactly as it is.

That one-parameter overload passes NAME_CAPTION and a null stepNumber, so such a caller gets the same question and no progress. Both overloads delegate to a private AddProfileDetailsTopBarCard, which holds the single copy of the layout. The question's text moves into the constant with its escape sequence unchanged, so the emoji at the end is preserved.

Spacing needs some care once the caption is optional. The 8dp Spacer above the caption exists only to separate it from the title, so it belongs inside the same condition. Otherwise a header with only a title would carry a stray gap. The progress block brings its own 12dp top padding for the same reason. The 16dp Spacer at the bottom stays unconditional, because it keeps whatever comes last away from the rounded lower edge, and its comment has to say that instead of naming the caption.

For the bar itself, I use LinearProgressIndicator from the material library that this screen already depends on. Drawing separate segments with backgrounds would be possible, but the library component also exposes its progress to accessibility services. The written "Step 1 of 2" stays next to it, so the position does not depend on judging the length of a bar. The filled part uses bibColorOnTertiary, which the title already uses, and the track is a faded bibColorOnSurfaceSecondary, so no new theme colour is required.

Two assumptions remain. The order of the list treats the name step as coming before the picture step, which probably matches the real flow but should be checked where currentStep is advanced. The total of 2 covers only the steps that have a body on this screen. If setup continues on another screen, that screen is not counted, and whether it should be is a product decision. The new caption text also deserves a glance next to the picture step's actual controls.

The header now grows by the height of the progress block on the two counted steps. I see no need for a fixed height, because Scaffold measures its top bar and places the content below it. The comments need to keep up as well. The overview at the top of the file should say that the header follows the step, and the note beside the body's when should warn that a step which gains a body also needs an entry in countedProfileSteps and a caption. Without that warning, a third step would silently appear with a bare title.

A Compose UI test should pin down the header for each case. For BasicInfo it should find the name question and "Step 1 of 2", and for ProfilePic it should find the picture caption and "Step 2 of 2" and assert that the name question is absent. Switching currentStep within one composition is worth covering too, since that is how the screen is used. A last pair of checks should compose the overload that takes only onBack and confirm that the question appears without any step text, then compose any remaining AddProfileSteps value, if there is one, and confirm that neither caption nor progress appears.

@@ -1,6 +1,6 @@
 /*
- * Builds a profile-setup screen in Compose: a Scaffold with a rounded header card, a scrollable
- * body picked by the current AddProfileSteps value, and a bottom card that holds the proceed
+ * Builds a profile-setup screen in Compose: a Scaffold with a rounded header card and a scrollable
+ * body that both follow the current AddProfileSteps value, and a bottom card that holds the proceed
  * control. The caller owns all state. These composables only show the names, picture values and
  * enabled flag they are given, and pass edits, avatar picks, back and next clicks back through the
  * callbacks, so each field shows new text only after the caller feeds it back in.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,23 @@
 import androidx.compose.ui.unit.dp
 
 import com.daldevan.playo.bibs.BibsTheme
+
+private const val NAME_CAPTION = "What would you like your mates to call you? \uD83D\uDC4B"
+private const val PICTURE_CAPTION = "Pick an avatar or add a photo of your own"
+
+// The steps that have a body on this screen, in the order the user goes through them. The header
+// takes both the position of a step and the total from this list.
+private val countedProfileSteps: List<AddProfileSteps> = listOf(
+    AddProfileSteps.BasicInfo,
+    AddProfileSteps.ProfilePic
+)
+
+// Returns null for a step that has no body here, so the header asks nothing above a blank screen.
+private fun captionFor(step: AddProfileSteps): String? = when(step) {
+    AddProfileSteps.BasicInfo -> NAME_CAPTION
+    AddProfileSteps.ProfilePic -> PICTURE_CAPTION
+    else -> null
+}
 
 @Composable
 fun AddProfileDetailsScreen(
@@ -55,6 +73,7 @@
         modifier = Modifier.imePadding(),
         topBar = {
             AddProfileDetailsTopBar(
+                currentStep = currentStep,
                 onBack = onBack
             )
         },
@@ -84,7 +103,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Any AddProfileSteps value other than BasicInfo and ProfilePic falls to the empty
-                // branch, which leaves a blank body while the top and bottom bars still show.
+                // branch, which leaves a blank body while the top and bottom bars still show. A step
+                // that gains a body here also needs an entry in countedProfileSteps and a caption
+                // in captionFor, or the header shows only its title.
                 when(currentStep) {
                     AddProfileSteps.BasicInfo -> {
                         // Only the name step gets this extra 8dp gap above its card, so the two
@@ -131,11 +152,64 @@
 }
 
 /**
+ * Header for callers that have no step to report: it shows the name question and no progress.
+ */
+@Composable
+fun AddProfileDetailsTopBar(onBack: () -> Unit) {
+    AddProfileDetailsTopBarCard(
+        caption = NAME_CAPTION,
+        stepNumber = null,
+        onBack = onBack
+    )
+}
+
+/**
+ * Header that follows [currentStep]: it shows the caption of that step and its position among the
+ * steps of this screen. A step without a body here gets neither.
+ */
+@Composable
+fun AddProfileDetailsTopBar(currentStep: AddProfileSteps, onBack: () -> Unit) {
+    AddProfileDetailsTopBarCard(
+        caption = captionFor(currentStep),
+        stepNumber = countedProfileSteps.indexOf(currentStep).takeIf { it >= 0 }?.plus(1),
+        onBack = onBack
+    )
+}
+
+/** Shows the one-based [stepNumber] as text, with a bar below it for the same value. */
+@Composable
+private fun ProfileStepProgress(stepNumber: Int) {
+    val stepCount = countedProfileSteps.size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        Text(
+            text = "Step $stepNumber of $stepCount",
+            color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+            style = BibsTheme.typography.caption1
+        )
+        Spacer(Modifier.size(4.dp))
+        LinearProgressIndicator(
+            progress = stepNumber / stepCount.toFloat(),
+            modifier = Modifier.fillMaxWidth(),
+            color = BibsTheme.colors.bibColorOnTertiary,
+            backgroundColor = BibsTheme.colors.bibColorOnSurfaceSecondary.copy(alpha = 0.24f)
+        )
+    }
+}
+
+/**
  * Header card with only its bottom corners rounded, so it sits flush with the top edge of the
- * screen.
- */
-@Composable
-fun AddProfileDetailsTopBar(onBack: () -> Unit) {
+ * screen. A null [caption] or [stepNumber] leaves out that part together with its spacing.
+ */
+@Composable
+private fun AddProfileDetailsTopBarCard(
+    caption: String?,
+    stepNumber: Int?,
+    onBack: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -165,15 +239,20 @@
                 color = BibsTheme.colors.bibColorOnTertiary,
                 style = BibsTheme.typography.h3
             )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                text = "What would you like your mates to call you? \uD83D\uDC4B",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                style = BibsTheme.typography.caption1
-            )
-            // Bottom spacing inside the card, so the caption does not touch the rounded lower
-            // edge.
+            if (caption != null) {
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                    style = BibsTheme.typography.caption1
+                )
+            }
+            if (stepNumber != null) {
+                ProfileStepProgress(stepNumber)
+            }
+            // Bottom spacing inside the card, so whichever part comes last does not touch the
+            // rounded lower edge.
             Spacer(Modifier.size(16.dp))
         }
     }
